When closing one thing a test started throws, `endTest` stops there: the remaining things stay open, the main looper is not drained and the mock server keeps running. One broken teardown can then disturb later tests that have nothing wrong with them. The whole cleanup should always be attempted, and the test should still fail with the first error, with any later errors kept alongside it.

`endTest` copies `leftovers` into `started`, clears the list, and calls each action in a bare `forEach`. After that it idles the main looper for 100 ms and shuts the server down. Nothing guards these steps from one another, so the first exception leaves the function and everything behind it is skipped. Its own comments say why that matters: Robolectric keeps the main looper from test to test, and Compose would wait for ever for work that was left queued. A failing cleanup therefore causes exactly the carry-over the function exists to prevent.

Suppose a test leaves two actions, A and B, and passes a server, and A throws an `IllegalStateException`. Today B never runs, the looper is not idled and the server is not shut down. Because `leftovers` is already empty by then, even a second call to `endTest` would not find B. With the new lines, A fails, B runs, the looper idles for 100 ms, the server shuts down, and only then is the same `IllegalStateException` thrown.

I put the leftover actions, the looper drain and the shutdown into one list of steps and hand it to a small private helper, `runAll`. Nested `try`/`finally` blocks would look more direct, but they fit badly here. The number of leftovers varies, so the loop would need its own handling anyway, and an exception thrown inside a `finally` block replaces the one already on its way out. That would hide the first failure, which is usually the one that explains the others. Swallowing failures is no option either, since a broken teardown must still fail the test.

`runAll` remembers the first failure and attaches later ones with `addSuppressed`. If A throws and the shutdown then throws an `IOException`, the test reports A's exception with the `IOException` suppressed in it. An exception cannot suppress itself, so the helper skips the case where a later step throws the very same instance. It catches `Throwable` rather than `Exception`, because a cleanup action can also end in an `AssertionError`, and that must not cut the teardown short. When every step succeeds, the order is the same as now: leftovers in the order they were registered, then the looper, then the server. A null server still means there is nothing to shut down.

One limit remains. The drain is a single step, so if a queued task throws out of `idleFor`, work behind it probably stays queued; the server is still stopped and the failure still surfaces. A test should register a throwing action followed by one that sets a flag, call `endTest` with a running server, and check that the flag is set, the server no longer accepts connections and the first exception is the one thrown. A second case with two failing actions should check the suppressed exception.

@@ -32,6 +32,24 @@
 
 private val leftovers = ArrayList<() -> Unit>()
 
+/** Runs all [steps] in order, whichever fail, then throws the first failure with later ones suppressed. */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** Starts the app as the host does; [endTest] closes it. */
 fun launchApp(): ActivityController<MainActivity> =
     HostScreen.launch().also { app -> leftovers += { if (!app.get().isDestroyed) app.pause().stop().destroy() } }
@@ -41,15 +59,16 @@
 
 /**
  * Ends what the test started and stops [server]: Robolectric keeps the main looper and the
- * preferences cache from test to test, so nothing may run on into the next one.
+ * preferences cache from test to test, so nothing may run on into the next one. A step that
+ * fails does not keep the rest from running; the first failure is thrown at the end.
  */
 fun endTest(server: MockWebServer?) {
-    val started = leftovers.toList()
+    val steps = leftovers.toMutableList()
     leftovers.clear()
-    started.forEach { it() }
     // Work left queued would be dropped between tests, and Compose would wait for it for ever.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    server?.shutdown()
+    steps.add { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    steps.add { server?.shutdown() }
+    runAll(steps)
 }
 
 /**
